The row lambda that draws one playlist entry does everything inside a single long invoke: filling the change bits, choosing the focus requester, building the move actions, and storing two handlers. The storing step is written out twice, differing only in its group key and the handler it builds. That makes the method hard to read and risky to extend, because a third stored handler would mean copying the block again. Please restructure the row into small, named steps. Composer calls, their order and group keys, and the arguments handed to the final row call must all stay exactly as they are today.

Today invoke does all of its work in one pass. It first tops up the changed bits: unset bits in mask 14 get 4 or 2 from the composer's check on itemScope, and unset bits in mask 112 get 32 or 16 from the check on index. If the masked value equals 146 and the composer allows it, the item is skipped. Otherwise it reads the playlist at index from playlists, takes size from the list in playlistsState, and picks a focus requester. It then reads four toggles and the status entry, builds the move actions, builds the five PlaylistActions while storing two handlers in composer slots between them, and passes everything to l0.e_2.w.

The weakest part is the storing of handlers. The same six-step pattern appears twice: open a group with X and a key, ask f(playlist), read the slot with N, rebuild when the check is true or the slot still holds the empty marker, write it back with i0, and close with r(false). The only differences are the key (-1665252564 for select, -1665252655 for pending) and what gets built: an ActionLambda with variant 11, or a ui.UiActionHandler with variant 21. A third handler would mean a third copy, and a copy with a mismatched key or a missing r(false) would quietly break the slot table.

The rest of the method is long but not repeated. The focus choice is an if/else that assigns a local in three places. The move-down action uses a mutable `next` that starts as null and is then copied into moveDown. The change-bit logic sits in the middle of invoke with a four-line comment about masks that has nothing to do with drawing a row. Each of these is a small, self-contained decision that deserves its own name.

I am going with private static helpers that take everything they need as parameters. changedWithItemChecks takes the composer, itemScope, index and the incoming changed value and returns the filled value. rowFocusRequester takes the index plus the primary and fallback requesters. moveUpAction and moveDownAction each return a MovePriorityAction or null. rememberForPlaylist takes the composer, the group key, the playlist and a Function0 factory, and returns whatever the slot holds after the group closes.

Taking a factory is the one real design choice. Another option is to pass a variant number and switch on it inside the helper, but that ties the helper to two unrelated handler types. It would also put knowledge of selectedState and pendingState into a helper whose only job is slot bookkeeping. A separate helper for each handler would bring the duplication back. A Function0 is already imported and already the type the row expects for onSelect and the pending handler. A Java lambda fits its single invoke method, so each call site states in one line what it builds, and the helper owns the sequence of calls. One cost is that a small lambda capturing the playlist and this is now allocated on each composition, even when the slot is reused. Next to the five PlaylistActions the method already builds fresh on every call, that is negligible.

The helper must keep the order of composer calls exactly. The factory is only invoked after f(playlist) and N() have run, and only when the check is true or the slot is the empty marker, just as the inline blocks did. i0 receives the same new object, and r(false) follows in both paths. The keys are passed as the same literals, so the group structure the composer sees is identical. f(playlist) still runs twice per row, once per group, as before. Each group makes its own call, which matters because each group has its own slot.

While pulling the composer cast out, I declare composerImpl once near the top of invoke, right after changed is read. The skip block used to declare its own composerImpl inside the if, and the later code declared another one before the select group. Both go away in favour of the single local. The change-bit helper gets that same composerImpl and calls f and d on it, which are the calls the old lines made through an inline cast.

The state's list is now read once into currentPlaylists, and both size and the move-down bound use it. Before, playlistsState.getValue() was called twice, once for size and once inside the e0 call. Within one composition pass both reads should see the same list, so the result should not change, but one local makes it obvious that size and the bound describe the same list. The row's playlist itself still comes from this.playlists.get(index), and the comment saying the state's list can differ from playlists stays true.

For the move actions, moveUpAction returns a MovePriorityAction with variant 0 when index > 0, and null otherwise. moveDownAction returns one with variant 1 when index < ha.m_2.e0(currentPlaylists), and null otherwise. These are the same comparisons and constructor arguments as before. The existing comment about moveUp and moveDown stays above the two calls, because it still describes them exactly.

Some worked values help check the behaviour is unchanged. Take an incoming changed of 128 where both composer checks return false. The helper ORs in 2 and then 16 and returns 146, so the skip test matches and the composer may skip, as before. If the itemScope check returns true instead, the helper returns 148, the test fails, and the row is drawn. That is again what the inline code did. If the incoming value already has bits in mask 14, the itemScope check is not made at all, in both versions.

For focus, index 0 with focusRequester null gives fallbackFocusRequester. Index 0 with a non-null focusRequester gives that requester. Index 3 gives null whatever the requesters are. rowFocusRequester returns null early for any index other than 0 and otherwise chooses primary when it is not null. That is the same decision table as the old if/else.

Edge cases are worth checking. playlist is assigned once and never reassigned, so the lambdas may capture it. this.selectedState, this.pendingState and this.pendingFlagState are final fields reached through the captured this, so they are read at factory time just as the old inline constructor calls read them. The Object return from rememberForPlaylist is cast to Function0 for onSelect and passed to the row call as (Function0) pendingSlot, which keeps the old casts. The constructor, the fields and the public invoke signature do not change, so the place that builds this lambda in the settings list keeps working unchanged.

Comments follow the code they describe. The mask explanation moves onto changedWithItemChecks and now refers to the skip test in invoke. The focus explanation moves onto rowFocusRequester. The note on when onSelect is rebuilt stays above its call and speaks of the empty marker instead of the old local name. The pending handler note stays above its call. The class header stays as it is, though it says the select and pending handlers are rebuilt only when the playlist check reports a change, while they are also rebuilt when the slot still holds the empty marker.

A test should run the row with a fake composer that records calls. It should assert the sequence X(-1665252564), f, N, optional i0, r(false), followed by the same for -1665252655. It should check that no i0 happens when f returns false and the slot is not the empty marker, and that 128 becomes 146 or 148 as described above. It should also check that the first and last rows get a null moveUp and moveDown respectively, according to the e0 bound.

@@ -61,19 +61,10 @@
         int index = ((Number) indexObject).intValue();
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
-        // Unset bits in mask 14 are filled with 4 or 2 from the check on itemScope, and unset bits
-        // in mask 112 with 32 or 16 from the check on index. For an incoming 128 with both checks
-        // false, changed becomes 128|2|16 = 146, which matches the test below. If the itemScope
-        // check is true, it becomes 148, which does not match.
-        if ((changed & 14) == 0) {
-            changed |= ((ComposerImpl) composer).f(itemScope) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            changed |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        changed = changedWithItemChecks(composerImpl, itemScope, index, changed);
         // Nothing changed: let the composer skip this item.
         if ((changed & 731) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.E()) {
                 composerImpl.R();
                 return Unit.INSTANCE;
@@ -83,19 +74,11 @@
         // from playlists.
         PlaylistEntity playlist = (PlaylistEntity) this.playlists.get(index);
         p0.u0_2 playlistsState = this.playlistsState;
-        int size = ((List) playlistsState.getValue()).size();
+        // The state's list is read once, so size and the move-down bound come from the same list.
+        List currentPlaylists = (List) playlistsState.getValue();
+        int size = currentPlaylists.size();
         // Only the first item takes a focus requester.
-        f1.l_2 itemFocusRequester;
-        // A null focusRequester on the first row falls back to fallbackFocusRequester, and every
-        // other row gets null.
-        if (index == 0) {
-            itemFocusRequester = this.focusRequester;
-            if (itemFocusRequester == null) {
-                itemFocusRequester = this.fallbackFocusRequester;
-            }
-        } else {
-            itemFocusRequester = null;
-        }
+        f1.l_2 itemFocusRequester = rowFocusRequester(index, this.focusRequester, this.fallbackFocusRequester);
         boolean firstValue = ((Boolean) this.firstToggle.getValue()).booleanValue();
         boolean secondValue = ((Boolean) this.secondToggle.getValue()).booleanValue();
         boolean thirdValue = ((Boolean) this.thirdToggle.getValue()).booleanValue();
@@ -105,45 +88,75 @@
         Boolean status = (Boolean) ((Map) this.statusById.getValue()).get(playlist.getId());
         boolean enabled = this.enabled;
         SettingsViewModel viewModel = this.viewModel;
-        MovePriorityAction next = null;
         // moveUp exists only for index > 0. moveDown exists only when index is below the value e0
         // gives for the state's list. In both cases the action is null otherwise.
-        MovePriorityAction moveUp = index > 0 ? new MovePriorityAction(viewModel, index, playlistsState, 0) : null;
-        if (index < ha.m_2.e0((List) playlistsState.getValue())) {
-            next = new MovePriorityAction(viewModel, index, playlistsState, 1);
-        }
-        MovePriorityAction moveDown = next;
+        MovePriorityAction moveUp = moveUpAction(viewModel, index, playlistsState);
+        MovePriorityAction moveDown = moveDownAction(viewModel, index, playlistsState, currentPlaylists);
         PlaylistAction primaryAction = new PlaylistAction(viewModel, playlist, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.X(-1665252564);
-        boolean playlistChanged = composerImpl.f(playlist);
-        Object selectSlot = composerImpl.N();
-        p0.p0_2 emptyMarker = p0.k_2.a;
-        // onSelect is rebuilt when f(playlist) is true or the slot still holds emptyMarker, so a
-        // new playlist at this index gets a fresh handler.
-        if (playlistChanged || selectSlot == emptyMarker) {
-            selectSlot = new ActionLambda(playlist, this.selectedState, 11);
-            composerImpl.i0(selectSlot);
-        }
-        Function0 onSelect = (Function0) selectSlot;
-        composerImpl.r(false);
+        // onSelect is rebuilt when f(playlist) is true or the slot still holds the empty marker, so
+        // a new playlist at this index gets a fresh handler.
+        Function0 onSelect = (Function0) rememberForPlaylist(composerImpl, -1665252564, playlist, () -> new ActionLambda(playlist, this.selectedState, 11));
         PlaylistAction secondAction = new PlaylistAction(viewModel, playlist, 1);
         PlaylistAction thirdAction = new PlaylistAction(viewModel, playlist, 2);
         PlaylistAction fourthAction = new PlaylistAction(viewModel, playlist, 3);
         PlaylistAction fifthAction = new PlaylistAction(viewModel, playlist, 4);
-        composerImpl.X(-1665252655);
-        boolean playlistChangedAgain = composerImpl.f(playlist);
-        Object pendingSlot = composerImpl.N();
-        if (playlistChangedAgain || pendingSlot == emptyMarker) {
-            // The pending handler ties this playlist to both pendingState and pendingFlagState
-            // under variant 21, and it is stored the same way as onSelect.
-            pendingSlot = new ui.UiActionHandler(playlist, this.pendingState, this.pendingFlagState, 21);
-            composerImpl.i0(pendingSlot);
-        }
-        composerImpl.r(false);
+        // The pending handler ties this playlist to both pendingState and pendingFlagState under
+        // variant 21, and it is stored the same way as onSelect.
+        Object pendingSlot = rememberForPlaylist(composerImpl, -1665252655, playlist, () -> new ui.UiActionHandler(playlist, this.pendingState, this.pendingFlagState, 21));
         // The order of the arguments matters: the four toggle values, enabled and status come
         // before the actions, and the trailing moveUp and moveDown may be null.
         l0.e_2.w(playlist, size, itemFocusRequester, firstValue, secondValue, thirdValue, fourthValue, enabled, status, primaryAction, onSelect, secondAction, thirdAction, fourthAction, fifthAction, (Function0) pendingSlot, moveUp, moveDown, composerImpl, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Fills the unset bits of changed from the composer's checks on itemScope and index. Unset bits
+    // in mask 14 get 4 or 2 from the check on itemScope, and unset bits in mask 112 get 32 or 16
+    // from the check on index. For an incoming 128 with both checks false, the result is
+    // 128|2|16 = 146, which matches the skip test in invoke. If the itemScope check is true, it is
+    // 148, which does not match.
+    private static int changedWithItemChecks(ComposerImpl composerImpl, b0.b_2 itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composerImpl.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Only the first row takes a focus requester. A null primary on the first row falls back to
+    // fallback, and every other row gets null.
+    private static f1.l_2 rowFocusRequester(int index, f1.l_2 primary, f1.l_2 fallback) {
+        if (index != 0) {
+            return null;
+        }
+        return primary != null ? primary : fallback;
+    }
+
+    // The move-up action exists only for index > 0, and is null otherwise.
+    private static MovePriorityAction moveUpAction(SettingsViewModel viewModel, int index, p0.u0_2 playlistsState) {
+        return index > 0 ? new MovePriorityAction(viewModel, index, playlistsState, 0) : null;
+    }
+
+    // The move-down action exists only when index is below the value e0 gives for currentPlaylists,
+    // and is null otherwise.
+    private static MovePriorityAction moveDownAction(SettingsViewModel viewModel, int index, p0.u0_2 playlistsState, List currentPlaylists) {
+        return index < ha.m_2.e0(currentPlaylists) ? new MovePriorityAction(viewModel, index, playlistsState, 1) : null;
+    }
+
+    // Opens the group under groupKey and returns the stored slot. The factory is invoked, and its
+    // result stored with i0, only when f(playlist) is true or the slot still holds the empty marker.
+    // The group is closed with r(false) in both cases.
+    private static Object rememberForPlaylist(ComposerImpl composerImpl, int groupKey, PlaylistEntity playlist, Function0 factory) {
+        composerImpl.X(groupKey);
+        boolean playlistChanged = composerImpl.f(playlist);
+        Object slot = composerImpl.N();
+        p0.p0_2 emptyMarker = p0.k_2.a;
+        if (playlistChanged || slot == emptyMarker) {
+            slot = factory.invoke();
+            composerImpl.i0(slot);
+        }
+        composerImpl.r(false);
+        return slot;
+    }
 }
